When a tap in a test cannot be made, the helper says too little about why. Asking for a list row that isn't there, or for a dialog when none has opened, ends in a bare NullPointerException. A missing dialog text is reported without saying what the dialog does hold. A tap on text that nothing in the dialog listens to passes silently, and the test goes wrong somewhere later. Each of these cases should fail at the tap as an assertion that describes what was on screen. Taps that land today must behave as they do now.

The helper has two ways in that can miss their target: a row looked up by adapter position, and a piece of text looked up in the latest dialog. In `row`, the result of `findViewHolderForAdapterPosition(position)` is dereferenced at once for its `itemView`. That lookup returns null whenever no laid-out row stands at the position, so an empty list, a list that was never laid out and a wrong index all end in the same NullPointerException.

`dialogText` has the same weakness one step earlier: it chains `getWindow()` onto `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. When there is a dialog but the text is missing, the message names only the text that was wanted. The person reading it still has to find out whether the dialog is the wrong one, has different wording or has already closed.

The last gap is the quietest. The loop climbs from the matched view to the first ancestor with a click listener, but it also stops when it runs out of parent views. In that case `performClick()` is called on the topmost view, nothing hears it, its result is dropped and the method returns normally. I want that to fail too, because a tap nobody hears is never what a test asks for, and the later assertion that breaks points away from the cause.

Two examples show the difference. `Tap.row(rows, 0)` on a list whose adapter is empty throws a NullPointerException today; with the change it says `no row at position 0; the list has 0 items, 0 rows laid out, showing []`. If the adapter had 3 items but the list had no layout pass, the message would read 3 items and 0 rows, which separates missing data from missing layout. For a dialog holding "提示", "取消" and "确定", `Tap.dialogText("确认")` today gives only `no "确认" in the dialog`; afterwards the same words are followed by `; it holds ["提示", "取消", "确定"]`, and the near miss in wording is plain.

I considered printing to the log instead of enriching the exceptions, but output from a test run is easily separated from the failure it explains, and the method already reports a missing text with an AssertionError. Staying with that type also makes the test count as failed rather than broken by an error. For the unheard click I check `hasOnClickListeners()` after the climb rather than the return value of `performClick()`, since it is the very condition the loop searches by and it lets the failure come before anything is clicked.

Both messages need the words on screen, so one small recursive helper gathers them from a view and its children. It skips empty text views, which would only add noise, and puts each text in quotes so that stray spaces can be noticed. It does not filter out hidden views, because `find` does not either, and the message should describe the same set of views that was searched. A list without an adapter needs its own wording, or building the message would itself throw. The dialog message also says when the dialog is not showing, as the latest dialog may be one that has been dismissed.

Taps that succeed take the same path as before: the same holder's `itemView` goes to `view`, and the same view receives `performClick()`. Tests such as those confirming with "确认" should notice nothing, provided a listener really takes that click. A test that passes today although its dialog tap reaches nobody would now fail; I think that is unlikely, but the full suite should be run to check it.

A test of the helper should pin four failures: a position beyond an empty list, no dialog at all, a dialog lacking the text, and a text with no listener at or above it. Each should expect an AssertionError and look for the distinguishing part of the message, not the whole sentence. A fifth case with a listener on the parent of the text should still receive exactly one click.

@@ -1,5 +1,6 @@
 package com.uh.hospital;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -43,7 +46,14 @@
     /** Taps the middle of the list's row at this adapter position. */
     public static void row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        view(list, list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows laid out, showing " + texts(list));
+        }
+        view(list, holder.itemView);
     }
 
     /** Taps the middle of a view that the list shows. */
@@ -62,15 +72,39 @@
 
     /** Clicks the view of the latest dialog that shows this text (or the row holding it). */
     public static void dialogText(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog"
+                    + (dialog.isShowing() ? "" : " (which is not showing)")
+                    + "; it holds " + texts(decor));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the dialog listens for a click on \"" + text + "\"");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The words in this view and the views inside it, quoted, to say what a missed tap had before it. */
+    private static List<String> texts(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     private static View find(View view, String text) {
